The user-group spinner in Settings can end up showing groups that were never saved. When saving to the server fails, the groups the user just picked stay selected, so the screen disagrees with what the server holds. Picking exactly the groups that are already saved still sends a request and shows a progress dialog. The wanted behaviour: after every save attempt the spinner shows the stored groups again, and an unchanged choice sends nothing. An empty stored value should count as no groups selected rather than as one blank group. Rebuilding the spinner must not pile up duplicate entries.

Today the user-group spinner is set up in setUpFilter1. It splits the configured group list on "|", trims and sorts it, and then reads the stored "user_group" preference to decide which groups start out selected. Those groups are appended to selectedUserGroups, and the list is then passed to userGroupSpinner.setItems together with an anonymous listener. When the user closes the spinner, onItemsSelected clears selectedUserGroups, adds every checked item, joins them with "|" and calls sendUserGroup. sendUserGroup posts the string and then waits for the server.

The weak spot is what happens after the server answers. In the sendUserGroup callback, a success stores the reply as "user_group" and clears "latest_time", while a failure only shows "Failed to save the User Group! Please try again.". Both paths then call userGroupSpinner.setText(""). Nothing on either path touches selectedUserGroups or the spinner's checked items. After a failure, the list and probably the spinner's own checkboxes still hold the unsaved choice. Reopening the spinner then shows groups as chosen that the server never accepted, and the static getSelectedUserGroups hands the same wrong list to anyone who asks. The messaging toggle already handles its failure properly: sendMessageSetting flips messageToggle back when saving fails. The user-group control has no matching behaviour, and that is the gap I want to close.

Here is a concrete case. The stored value is "A" and the items are A, B and C. The user checks A and C. selectedUserGroups becomes [A, C], and "A|C" is sent. If the server fails, selectedUserGroups stays [A, C] and the preference stays "A". After the change, the callback resets both the list and the spinner to [A], which is what is really stored. On success, the list follows whatever the server echoed back into "user_group". That is usually "A|C", though it depends on the reply format, which is probably the same "|" form that setUpFilter1 already assumes.

The simplest way to rebuild the spinner is to call setUpFilter1 again. It already knows how to build the items, read the stored selection and attach a working listener, so I do not have to keep the items list and the listener around as fields. One thing stops that today. setUpFilter1 only appends to selectedUserGroups, and its own comment says a repeated call keeps the earlier entries. So setUpFilter1 has to clear the list before it refills it. With that in place it can be called as often as needed.

Parsing the stored preference is now needed in three places: the starting selection, the comparison for unchanged choices, and the fallback refill. I move that logic into a small private helper, readStoredUserGroups, so all three places read the value the same way. The helper splits on "|" and trims each part, as the old inline code did, and it also skips empty parts. That is a visible change. The old code turned an empty preference into a list holding one blank string, because "".trim() was added unconditionally. That blank entry matches no item, so it never showed as a selection; it only made the list claim one group when there were none. Skipping it means an empty preference gives an empty list. It also means a value like "|A" no longer counts as two groups.

For "send nothing when unchanged", the check sits in onItemsSelected after the loop. At that point selectedUserGroups holds exactly the checked items, in sorted item order. I compare it with readStoredUserGroups by size and containsAll, so the order does not matter. A stored "B|A" and a sorted selection [A, B] count as equal. If they match, the listener returns before the trailing-bar trimming and before sendUserGroup, so no dialog appears and no request is sent. In that case selectedUserGroups already equals the stored set, so nothing needs restoring. The spinner text is reset with setText(""), as it would be after a save, so the control looks the same whether or not a request went out. For example, stored "A|B" and a choice of A and B used to send "A|B" and show "Sending Groups to server..."; now nothing is sent. Stored "" with nothing checked used to send ""; now that is skipped too.

I thought about comparing the joined strings instead, because onItemsSelected already builds userGroupString. That breaks as soon as the server echoes the groups in another order or with spaces around the bars, because setUpFilter1 trims, so the stored string need not look like what we send. Comparing the parsed lists avoids that. If the stored value holds the same group twice, the size check makes the lists differ and a request is sent. That is the cautious outcome.

The restore step in the callback needs a guard. setUpFilter1 reads the configuration through getActivity().getApplicationContext(), and the callback may run after the fragment has been detached; the existing getActivity() != null check before dismissing the dialog exists for exactly that reason. The callback also runs when sendUserGroup was reached through the static sendSelectedUserGroups without the spinner ever being filled, because the configuration has no group list. So I add a private flag, userGroupSpinnerFilled, set at the top of setUpFilter1. The restore step rebuilds through setUpFilter1 only when that flag is set and an activity is present. Otherwise it only clears selectedUserGroups and refills it from the helper, which reads through appContext and does not need the activity.

The flag is set at the start of setUpFilter1, next to the existing userGroupContainer.setVisibility(View.VISIBLE), and not after setItems. Either placement behaves the same for a normal run, and the start of the method is an unambiguous spot. Calling setUpFilter1 again from the callback makes the container visible, which it already is whenever the spinner was filled, and it builds a fresh listener with the same items. Nothing else about the screen changes.

In the callback, the restore runs before the existing userGroupSpinner.setText(""). setItems is called with "" as its text argument, but I do not know for certain what it does with it. Keeping setText("") last means the final text is exactly what it is today. The toasts, the stored "user_group" and "latest_time" values, and the dismissal of the dialog are unchanged.

The comments need updating as well. The field comment on selectedUserGroups says only that setUpFilter1 fills it and that selections replace it; it now also goes back to the stored groups when a save finishes. The sendUserGroup comment says that either way the spinner text is reset; it should also say that the selection returns to the stored groups. The old remark in setUpFilter1 about repeated calls keeping earlier entries becomes false and is replaced. The comment inside the loop about filling the cleared selectedUserGroups stays true, because the loop itself does not change.

Callers that construct SettingsFragment, such as HomeActivity's showMainFragment(new SettingsFragment()) and SettingsActivity, are unaffected because nothing public is renamed or removed. getSelectedUserGroups still returns the same list object. It now holds the saved groups after a save attempt instead of a possibly unsaved choice, and it no longer starts with a blank entry when nothing is stored.

A test should check four things. First, with a stored "A" and a failing reply after choosing A and C, selectedUserGroups ends as [A]. Second, with a stored "B|A", choosing A and B makes no call to sendUserGroup. Third, with an empty preference, the starting list is empty and an empty choice sends nothing. Fourth, calling setUpFilter1 twice leaves selectedUserGroups with no duplicate entries.

@@ -59,10 +59,15 @@
 	public RelativeLayout userGroupContainer;
 	public HomeActivity homeActivity;
 	/**
-	 * Groups shown as selected in the spinner. setUpFilter1 fills it from the stored "user_group"
-	 * preference, and each spinner selection replaces its contents.
+	 * Groups shown as selected in the spinner. setUpFilter1 refills it from the stored
+	 * "user_group" preference, each spinner selection replaces its contents, and it goes back to
+	 * the stored groups once the server answers a user-group save.
 	 */
 	public ArrayList<String> selectedUserGroups = new ArrayList<String>();
+	/**
+	 * Set once setUpFilter1 has run, so a finished save knows the spinner can be rebuilt.
+	 */
+	private boolean userGroupSpinnerFilled = false;
 	/**
 	 * Kept as a field so the server callback in sendMessageSetting can flip it back when saving
 	 * fails.
@@ -426,7 +431,8 @@
 
 	/**
 	 * Posts {"user_group": strVisibility} with the user token. On success the server's reply is
-	 * stored as "user_group" and "latest_time" is cleared; either way the spinner text is reset.
+	 * stored as "user_group" and "latest_time" is cleared; either way the spinner's selection goes
+	 * back to the stored groups and the spinner text is reset.
 	 */
 	public final void sendUserGroup(final String strVisibility) {
 		
@@ -463,6 +469,9 @@
 						} else {// failure
 							showToast("Failed to save the User Group! Please try again.");
 						}
+						// The selection always returns to the stored groups: the saved reply after
+						// a success, the previous groups after a failure.
+						restoreSavedUserGroups();
 						userGroupSpinner.setText("");
 						if (getActivity() != null)
 							progressDialog.dismiss();
@@ -482,6 +491,7 @@
 	 * "B | A" gives the items ["A", "B"].
 	 */
 	public final void setUpFilter1() {
+		userGroupSpinnerFilled = true;
 		userGroupContainer.setVisibility(View.VISIBLE);
 		String dataFromServer = TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getUserInterestGroup().getValue();
 		final ArrayList<String> items = new ArrayList<String>();		
@@ -494,17 +504,10 @@
 			items.add(dataFromServer.trim());
 		}
 		Collections.sort(items);
-		String track = TBUtils.getPreferences("user_group", "", appContext);		
-		// selectedUserGroups is only added to here, so a repeated call keeps the earlier entries.
-		if(track.contains("|")){
-			// The stored groups use the same "|" separator that onItemsSelected writes.
-			String userGroupArray[] = track.split("\\|");	
-			for(String strTrack : userGroupArray){
-				selectedUserGroups.add(strTrack.trim());
-			}
-		}else{
-			selectedUserGroups.add(track.trim());
-		}		
+		// The starting selection is the stored groups. The list is cleared first, so calling this
+		// again, as a finished save does, does not keep earlier entries.
+		selectedUserGroups.clear();
+		selectedUserGroups.addAll(readStoredUserGroups());
 		// Each index in selected matches an index in the sorted items list.
 		userGroupSpinner.setItems(items,selectedUserGroups, "", new MultiSelectSpinnerTextView.MultiSpinnerListener() {
 	        public void onItemsSelected(boolean[] selected) {
@@ -524,6 +527,14 @@
 	                   
 	                }
 	            }
+	            // When the chosen groups match the stored ones, in any order, nothing is sent and
+	            // only the spinner text is reset, as it is after a save.
+	            ArrayList<String> storedGroups = readStoredUserGroups();
+	            if(storedGroups.size() == selectedUserGroups.size()
+	            		&& storedGroups.containsAll(selectedUserGroups)){
+	            	userGroupSpinner.setText("");
+	            	return;
+	            }
 	            // An empty selection sends "".
 	            if(userGroupString.endsWith("|"))
 	            userGroupString = userGroupString.substring(0,
@@ -531,6 +542,36 @@
 	            sendUserGroup(userGroupString);
 	        }
 	    }); 
+	}
+
+	/**
+	 * Reads the stored "user_group" preference as trimmed group names, split on the same "|"
+	 * separator that onItemsSelected writes. Empty parts are skipped, so an empty preference
+	 * gives an empty list. For example, "B | A|" gives ["B", "A"].
+	 */
+	private ArrayList<String> readStoredUserGroups() {
+		ArrayList<String> groups = new ArrayList<String>();
+		String track = TBUtils.getPreferences("user_group", "", appContext);
+		for(String strTrack : track.split("\\|")){
+			if(!TextUtils.isEmpty(strTrack.trim())){
+				groups.add(strTrack.trim());
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Brings selectedUserGroups and the spinner's checked items back to the stored "user_group"
+	 * groups. The spinner is only rebuilt when setUpFilter1 has filled it and the fragment is
+	 * still attached; otherwise only the list is refilled.
+	 */
+	private void restoreSavedUserGroups() {
+		if (userGroupSpinnerFilled && getActivity() != null) {
+			setUpFilter1();
+		} else {
+			selectedUserGroups.clear();
+			selectedUserGroups.addAll(readStoredUserGroups());
+		}
 	}
 
 	@Override
